The Live TV page records a page view every time it resumes. Rotating the device when that recreates the screen, expanding the picture-in-picture window, or closing a dialog that covered the page each adds another view, so one sitting can look like several and the Live TV figures are inflated. A page view should stand for one visit: count it when the page is opened, including when it is opened again by a new launch, and when the viewer returns after the page has been out of sight for five minutes or more. Shorter interruptions should add nothing.

The resume handler calls trackPageView with Live_TV unconditionally, and its own comment says that returning from the background counts as another view. Resume, though, is a statement about focus, not about a viewer arriving. The platform delivers it after a permission dialog closes, after a picture-in-picture window is expanded, and after a recreation caused by rotation. For a page whose purpose is long, uninterrupted watching, those are moments inside one visit, and each currently adds to the number.

So I need a definition of a visit that the activity can work out for itself. A visit starts when the page is opened and lasts until the page has been out of sight for a while. Out of sight maps onto onStop rather than onPause: a page under a dialog or in a picture-in-picture window is paused but still started, and the viewer may well be watching. That makes the stop time the right thing to remember, and once the current opening has been counted, a resume with no preceding stop never begins a new visit, however long the pause lasted.

The simplest alternative is to move the tracking call into onCreate. That fixes dialogs and picture-in-picture, but it still counts again whenever the activity is recreated, and it misses someone who returns hours later to an activity that was never destroyed. Moving it to onStart has the opposite flaw, since every trip to the home screen would count, even one of two seconds. Neither hook matches a visit on its own, so I keep the decision in onResume and give it a little state to decide with.

Two values are enough. One boolean says whether the current opening has already been counted, and one long holds the time at which the page was hidden, with minus one meaning it has not been hidden since the last resume. On resume I report a view if the opening is uncounted, or if a hidden time exists and the gap has reached five minutes. Afterwards I mark the opening as counted and clear the hidden time, whether or not anything was reported, so an old stop cannot influence a later resume.

Take a rotation that recreates the page. The viewer opens it, and at an elapsed time of 160000 ms the old instance is stopped; the new one resumes at 160400. Under the present lines both resumes call trackPageView, giving two views. Under the new lines the second instance restores a counted flag of true and a hidden time near 160000, the gap is about 400 ms against a limit of 300000, and the total stays at one.

Now take a trip to another app. The page stops at 200000 and resumes at 499999: the gap is 299999, so nothing is added, where today a second view would be. If it resumes at 500000 instead, the gap is exactly 300000 and the view is counted, because the comparison is inclusive, which matches "five minutes or more". I measure with SystemClock.elapsedRealtime because it keeps running while the device sleeps and does not move when the user or the network changes the wall clock. uptimeMillis would pause in deep sleep and make a long absence look short.

Recreation needs both values in the instance state, and the order of callbacks matters there. From Android 9 onSaveInstanceState runs after onStop, so the hidden time is already set. On earlier versions it runs before onStop, and saving the field as it stands would store minus one; a page whose process was killed in the background would then come back hours later looking as if it had never been hidden. To cover that, the save uses the current time when no hidden time has been recorded. The difference from the real stop is negligible.

Opening the page again deserves its own rule. MenuFragment starts this activity with an explicit Intent. With a standard launch mode that creates a fresh instance with no saved state, so the flag is false and the view counts. If the manifest uses a single-instance style of launch mode, which I would still check, the same tap reaches the existing instance through onNewIntent, perhaps while it floats in picture-in-picture. The viewer has deliberately chosen Live TV, so I clear the counted flag there and the following resume reports a view, just as it does today.

The player must not notice any of this. Resume and stop still have to be forwarded to it on every event, so only the tracking call becomes conditional, and the forwarding that follows it stays outside the condition. The class comment, which currently promises a view on every resume, has to describe the new rule as well. The Live TV figures will probably drop once this ships, and whoever reads them should know that the meaning of the number has changed rather than the audience.

Tests should pin down the boundaries with a controlled clock: one view after the first resume, none after a pause and resume without a stop, none after a stop just under five minutes, and one more at exactly five minutes. A recreation from saved state should add nothing when it is quick and one view when the saved time is old enough. A new intent followed by a resume should always add one. It is also worth asserting that the player receives its resume call in the cases where no view is reported.

@@ -2,12 +2,16 @@
  * Full-screen live TV page built around a custom player view. The activity creates the player in
  * onCreate, then passes each lifecycle event to it: resume, pause, stop, leaving by choice,
  * picture-in-picture changes, back and destroy. Each call is guarded because the binding field can
- * be null. A page view is logged on every resume.
+ * be null. A page view is logged once per visit: when the page is opened, and when the viewer comes
+ * back after it has been out of sight for a while. Rotation, dialogs and picture-in-picture stay
+ * within the same visit.
  */
 package com.dralevan.haribhoominews.ui;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,11 +21,28 @@
 
 public class LiveTvActivity extends AppCompatActivity {
 
+    private static final String STATE_PAGE_VIEW_COUNTED = "live_tv_page_view_counted";
+    private static final String STATE_HIDDEN_AT = "live_tv_hidden_at";
+
+    // Once the page has been out of sight for this long, coming back to it is a new visit.
+    private static final long NEW_VISIT_AFTER_MS = 5 * 60 * 1000L;
+    private static final long NOT_HIDDEN = -1L;
+
     private FragmentLiveTvBinding binding;
+
+    // True once the current opening of the page has been reported as a page view.
+    private boolean pageViewCounted = false;
+    // Elapsed real time at which the page was last stopped, or NOT_HIDDEN since the last resume.
+    private long hiddenAt = NOT_HIDDEN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null) {
+            // A recreated page, for example after rotation, carries on with the same visit.
+            pageViewCounted = savedInstanceState.getBoolean(STATE_PAGE_VIEW_COUNTED, false);
+            hiddenAt = savedInstanceState.getLong(STATE_HIDDEN_AT, NOT_HIDDEN);
+        }
         binding = FragmentLiveTvBinding.inflate(getLayoutInflater());
         View view = binding.getRoot();
         setContentView(view);
@@ -34,10 +55,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The page was opened again while this instance was alive, so the next resume counts.
+        pageViewCounted = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from the background counts as another Live TV view.
-        AnalyticsTrackingHelper.trackPageView(this,AnalyticsTrackingHelper.Live_TV);
+        // Only a new visit counts as a Live TV view; the player still hears about every resume.
+        if(isNewVisit()) {
+            AnalyticsTrackingHelper.trackPageView(this,AnalyticsTrackingHelper.Live_TV);
+        }
+        pageViewCounted = true;
+        hiddenAt = NOT_HIDDEN;
         if(binding.evvolinCustomLiveView!=null) {
             binding.evvolinCustomLiveView.onResumeActivity();
         }
@@ -54,9 +86,28 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Stopped means out of sight; a page in picture-in-picture is only paused.
+        hiddenAt = SystemClock.elapsedRealtime();
         if(binding.evvolinCustomLiveView!=null){
             binding.evvolinCustomLiveView.onStopActivity();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_VIEW_COUNTED, pageViewCounted);
+        // Before Android 9 this runs ahead of onStop, so the page is about to be hidden now.
+        outState.putLong(STATE_HIDDEN_AT,
+                hiddenAt==NOT_HIDDEN ? SystemClock.elapsedRealtime() : hiddenAt);
+    }
+
+    private boolean isNewVisit() {
+        if(!pageViewCounted) {
+            return true;
+        }
+        return hiddenAt!=NOT_HIDDEN
+                && SystemClock.elapsedRealtime() - hiddenAt >= NEW_VISIT_AFTER_MS;
     }
 
     @Override
